Calling setTextSize on a wheel that is already on screen has no visible effect, because the size only counts before the first measure. A new size should show at once, with rows, columns and label measured again; a drag offset may return to rest.

Today setTextSize only assigns the textSize field. The comment on that field admits the consequence: the value reaches the paints only when buildLayouts first creates them, so a call after the first measure is silently lost. The setter gives no hint either, because there is no error and no redraw. A screen that wants to enlarge its wheel text after it has been shown has no way to do so through this setter.

The new size has to reach both paints if they exist, and everything measured with the old size has to go. I could set the paints to null and let them be created again, but updating them in place keeps whatever else is configured on them and is just as short. The row height is kept once measured, so leaving itemHeight alone would probably give large text the scroll steps of small text; I reset it to zero. The label has its own layout, which clearCaches probably does not touch, so I drop labelLayout separately. A plain invalidate would redraw with the old column widths, so requestLayout is needed too, and I keep invalidate for the case where the measured size comes out the same.

Take a wheel measured at the default 28 that then gets setTextSize(60). Under the present lines the field becomes 60 while the paints stay at 28, so nothing changes on screen. Under the new lines both paints go to 60, the cached layouts and row height are dropped, and a measure is requested. A second call with 60 on that same wheel returns at the first check. SelectCityWheelView passes 60; if that happens before the first measure, the paints are still null, both checks skip them, and they should pick up 60 on creation as they do now.

Dropping the caches probably also zeroes a scroll offset in progress, so a resize in the middle of a drag returns the text to its resting position. I accept that, since an offset counted in old row heights means little with new ones. The field comment becomes false and needs rewording. A test should measure a wheel, change the size, measure again and check that getItemHeight grows, that the current item is unchanged, and that repeating the same size requests no layout.

@@ -91,8 +91,8 @@
     private List<Object> scrollListeners = new LinkedList<Object>();
     
     /**
-     * Applied only when the paints are first created in buildLayouts, so setTextSize has to be
-     * called before the first measure.
+     * Text size in pixels: buildLayouts puts it on the paints when it first creates them, and
+     * setTextSize hands later changes to the existing ones.
      */
     private int textSize = 28;
     /**
@@ -117,8 +117,26 @@
         initData(context);
     }
     
+    /**
+     * An equal size is a no-op; a new one goes to the existing paints and drops everything
+     * measured with the old one, so the next measure sizes rows, columns and label again.
+     */
     public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
 		this.textSize = textSize;
+		if (itemPaint != null) {
+			itemPaint.setTextSize(textSize);
+		}
+		if (selectedPaint != null) {
+			selectedPaint.setTextSize(textSize);
+		}
+		labelLayout = null;
+		itemHeight = 0;
+		clearCaches();
+		requestLayout();
+		invalidate();
 	}
   
     private void initData(Context context) {
